When an entry is logged with a throwable, the log file receives only the message text, so the stack trace is missing from the logs people share with us. Crashes fare worse: the uncaught exception handler queues the crash message and passes control on at once, so the process can die before anything reaches disk. Please have the log file include the full stack trace, causes included, whenever a throwable is logged, and get crash entries onto disk before the previous handler runs. That may delay crash handling by two seconds at most. Entries without a throwable must read as they do today.

The file log exists mostly for the moment something goes wrong, and that is where it is weakest. The `log` override accepts a `throwable`, but the only thing it puts on the channel is `message`. The channel is typed `Channel<String>`, so there is nowhere for the throwable to travel, and the comment above `trySend` says outright that it is dropped.

The crash path has a second problem, which is timing. The handler installed with `Thread.setDefaultUncaughtExceptionHandler` calls `log(AdminConfigCode.UNHANDLED_EXCEPTION_THROWN, e)` and then immediately calls `defaultUEH?.uncaughtException(thread, e)`. The first call only queues. On Android the previous handler normally ends the process, so the coroutine that drains the channel is racing against process death. Even if it wins, the text may still sit in the buffer of `fw`, because writing to a `FileWriter` does not by itself push the characters to the file.

So I need two things: a queue item that can carry the throwable, and a way for the crashing thread to know that everything queued before a given point has been written and flushed. Fixing only the first would produce good traces for handled errors and still leave the crash trace, the most valuable one, to luck.

For the queue item I replace `String` with a small private sealed class, `QueueItem`. `QueueItem.Message` holds the text and the optional throwable. `QueueItem.FlushRequest` holds a `CountDownLatch` and carries no text. The channel is private, so changing its element type affects nobody outside this object.

The obvious alternative for the crash is to let the handler empty the channel itself with `tryReceive` and then flush. That fails in the most ordinary case. When the queue is idle, the drain coroutine is suspended in its `for` loop, and `trySend` hands the item straight to that waiting receiver. The handler would then find an empty channel, flush a writer that does not contain the crash, and move on. Writing the crash directly from the handler would avoid that race, but it would put the crash ahead of queued messages that were logged before it, which are exactly the ones that explain it.

A marker in the same queue avoids both problems. There is one consumer and the channel is first in, first out, so by the time the drain coroutine reaches the `FlushRequest`, the crash entry and everything before it has already been through `saveMessageToFile`. `completeFlushRequest` then calls `flushBuffer` and counts the latch down. The count down belongs in a `finally`, because a failed flush, on a full disk for instance, must not leave the crashing thread waiting for the whole limit.

The wait must be bounded. The crashing thread may well be the main thread, and holding it indefinitely would turn a crash into a frozen app. I choose 2000 milliseconds, which is generous for writing a few entries and stays below the roughly five seconds after which Android reports an unresponsive app. If the limit passes, the handler simply continues, and the result is no worse than today.

There is also the case where the drain coroutine itself is gone, for example because an `Error` escaped it. Waiting would then be pointless, so `awaitQueuedMessages` returns early when `job.isActive` is false. It also skips the wait when `trySend` fails. If the crashing thread is interrupted, `await` throws `InterruptedException`; I catch it and restore the interrupt flag, so that nothing prevents the previous handler from being called. In that case the crash entry is again left to the race, which I accept.

The crashing thread cannot deadlock on `setupLock` by waiting. An uncaught exception has already unwound its stack, so any `withLock` block it was in has released the lock. Another thread may hold the lock for a moment, and the drain coroutine just waits its turn within the limit.

For the text, take a message "Sync failed" logged with `IllegalStateException("no session")`. At present `writeMessage` receives "Sync failed" and the exception leaves no mark. With the new `buildEntryText` it receives "Sync failed", two spaces and a newline, then "    java.lang.IllegalStateException: no session" and the frames below it, each indented by four more spaces. `stackTraceToString` also covers causes and suppressed exceptions. The indentation lets a reader, or a simple search, tell trace lines from the start of the next entry.

A message "Sync started" with a null throwable takes the early return in `buildEntryText`, so `writeMessage` receives exactly "Sync started" before and after. That matters because somebody may already be searching these files, and ordinary entries should not shift. The level is still dropped, since adding it would alter every entry.

The trace is built on the drain coroutine rather than in `log`, so callers do not pay for the formatting. A custom exception can throw from its own message getter, and without care that would lose the message as well as the trace. `buildEntryText` therefore catches that, reports `PERSIST_LOG_TO_FILE_FAILURE` as the surrounding code does, and falls back to the plain text. I do not cap the trace length: the root cause is printed last, so cutting the end would discard the most useful part.

Two things still have to be checked outside this code. The inherited `log` that takes a code and a throwable probably forwards the throwable to the override, and the crash code's component has to be one that `canLog` accepts. It is also worth checking whether the formatted message already contains some of the exception's text, because a little repetition would then appear. Sharing the log files calls `SDKFileLogger.flushBuffer()`, and that function keeps its signature and behaviour; I only add a second use of it.

Tests should pin the plain entry first: a null throwable produces the same text as before. Next, an exception with a cause should put both into the file, with the indent on each line. For the crash, a fake previous handler should read the file at the moment it is invoked and find the trace there, once with an idle queue and once with a backlog, where the earlier messages must come first. A last case should block the writer and confirm that the previous handler is still reached once the limit has passed.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -41,6 +42,35 @@
     private const val twentyFourHours = 24L
 
     /**
+     * The longest time a crashing thread waits for the queued messages to reach the file. The
+     * thread may be the main thread, so the wait has to stay short.
+     */
+    private const val crashFlushTimeoutMillis = 2_000L
+
+    /**
+     * Put in front of every stack trace line, so that a trace is easy to tell from the next entry.
+     */
+    private const val stackTraceIndent = "    "
+
+    /**
+     * The items that travel through the channel. They are handled one at a time, in the order in
+     * which they were queued.
+     */
+    private sealed class QueueItem {
+        /**
+         * A log message, with the throwable it was logged with, if there was one.
+         */
+        class Message(val text: String, val throwable: Throwable?) : QueueItem()
+
+        /**
+         * Asks for the writer to be flushed once every item queued earlier has been handled.
+         */
+        class FlushRequest : QueueItem() {
+            val completed = CountDownLatch(1)
+        }
+    }
+
+    /**
      * Both factories are looked up from the provider on every access, not cached.
      */
     private val fileFactory: FileFactory get() = OneInternalProvider.getFileFactory()
@@ -51,7 +81,7 @@
     private var scope: CoroutineScope =
         CoroutineScope(OneInternalProvider.getCoroutineDispatchers().io + SupervisorJob())
 
-    private var channel: Channel<String> = Channel(Channel.UNLIMITED)
+    private var channel: Channel<QueueItem> = Channel(Channel.UNLIMITED)
     private var defaultUEH: Thread.UncaughtExceptionHandler? = null
     /**
      * Every shown read or write of the writer happens while setupLock is held.
@@ -102,8 +132,11 @@
         while (isActive && !channel.isClosedForReceive) {
             // The for loop suspends while the channel is empty and ends only when the channel is
             // closed, which also ends the while loop.
-            for (message in channel) {
-                saveMessageToFile(message)
+            for (item in channel) {
+                when (item) {
+                    is QueueItem.Message -> saveMessageToFile(item)
+                    is QueueItem.FlushRequest -> completeFlushRequest(item)
+                }
             }
         }
     }
@@ -123,10 +156,12 @@
                     defaultUEH = Thread.getDefaultUncaughtExceptionHandler()
                 }
 
-                // On a crash the handler logs the throwable and then hands it to the kept handler.
-                // If no handler was kept, it only logs.
+                // On a crash the handler logs the throwable, waits a limited time for the queue to
+                // reach the file and then hands the throwable to the kept handler, which usually
+                // ends the process. If no handler was kept, it only logs and waits.
                 Thread.setDefaultUncaughtExceptionHandler { thread, e ->
                     log(AdminConfigCode.UNHANDLED_EXCEPTION_THROWN, e)
+                    awaitQueuedMessages()
                     defaultUEH?.uncaughtException(thread, e)
                 }
 
@@ -169,6 +204,40 @@
         setupLock.withLock { fw?.flush() }
     }
 
+    /**
+     * Blocks the calling thread until everything it queued so far is written and flushed, or until
+     * crashFlushTimeoutMillis has passed.
+     */
+    private fun awaitQueuedMessages() {
+        // Without a running drain coroutine nobody would answer the request.
+        if (!job.isActive) {
+            return
+        }
+
+        // The request goes through the channel because the drain coroutine may already have taken
+        // the last message without having written it yet. An empty channel proves nothing.
+        val request = QueueItem.FlushRequest()
+        if (channel.trySend(request).isSuccess) {
+            try {
+                request.completed.await(crashFlushTimeoutMillis, TimeUnit.MILLISECONDS)
+            } catch (ex: InterruptedException) {
+                // Stop waiting, but keep the interrupt flag for the code that runs next.
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    private fun completeFlushRequest(request: QueueItem.FlushRequest) {
+        try {
+            flushBuffer()
+        } catch (ex: Exception) {
+            OneInternalProvider.getLogger().log(AdminConfigCode.PERSIST_LOG_TO_FILE_FAILURE, ex)
+        } finally {
+            // The waiting thread is released even when the flush fails.
+            request.completed.countDown()
+        }
+    }
+
     internal fun getLogFileDirectory(directoryFile: File?) {
         // A null argument clears directory, and updateFile then creates no new file. The result of
         // mkdirs is not checked here; updateFile checks exists and isDirectory itself.
@@ -194,17 +263,39 @@
         message: String,
         throwable: Throwable?,
     ) {
-        // The channel is unlimited, so trySend fails only if the channel is closed. The level and
-        // throwable are dropped, and only the message text is written.
-        if (canLog(level, component) && channel.trySend(message).isSuccess.not()) {
+        // The channel is unlimited, so trySend fails only if the channel is closed. The level is
+        // dropped, and the message text is written together with the throwable's stack trace.
+        if (canLog(level, component) &&
+            channel.trySend(QueueItem.Message(message, throwable)).isSuccess.not()
+        ) {
             OneInternalProvider.getLogger().log(AdminConfigCode.ERROR_OFFERING_MESSAGE)
         }
     }
 
-    private fun saveMessageToFile(message: String) {
+    /**
+     * Returns the message text alone when there is no throwable. Otherwise the indented stack
+     * trace, including all causes, follows on the lines below the text.
+     */
+    private fun buildEntryText(message: QueueItem.Message): String {
+        val throwable = message.throwable ?: return message.text
+
+        return try {
+            val stackTrace = throwable.stackTraceToString()
+                .trimEnd()
+                .prependIndent(stackTraceIndent)
+            // The text line ends with two spaces, just as writeMessage ends every entry.
+            "${message.text}  \n$stackTrace"
+        } catch (ex: Exception) {
+            // A throwable can fail while it describes itself. The message is still worth writing.
+            OneInternalProvider.getLogger().log(AdminConfigCode.PERSIST_LOG_TO_FILE_FAILURE, ex)
+            message.text
+        }
+    }
+
+    private fun saveMessageToFile(message: QueueItem.Message) {
         setupLock.withLock {
             try {
-                writeMessage(message)
+                writeMessage(buildEntryText(message))
             } catch (ex: Exception) {
                 OneInternalProvider.getLogger().log(AdminConfigCode.PERSIST_LOG_TO_FILE_FAILURE, ex)
             }
